The adjustment seek listener repeats the same preview plumbing in each of the brightness, contrast, hue and saturation release branches. Each one fetches the host listener, casts it to the photo editor activity, reads the active bitmap, checks it, filters it through a colour matrix and sets the result as the background. Only the matrix differs, but each branch nests it two levels deep inside that boilerplate. Any change to how previews are applied has to be made four times. I want the shared preview step written once, with each branch keeping only the matrix that belongs to it. Behaviour should not change.

Each of the four filtering branches of onStopTrackingTouch follows the same pattern. It reads owner.listener and, if that is non-null, casts it to EditorPhotoActivity and calls getActiveBitmap. If the bitmap is non-null, it builds a ColorMatrix, passes it with the bitmap to EditorPhotoActivity.applyColorMatrix and hands the result to setBackgroundBitmap. Only the matrix differs between branches: an offset matrix for brightness, a scale-and-translate matrix for contrast, three chained setRotate calls for hue, and setSaturation for the default branch. So the interesting part of every branch sits two conditionals deep, and the host and bitmap handling is copied four times, though the comments about the cast and the missing-host case appear only in the brightness branch.

I will pull the host and bitmap handling into one private method in the same style as the other private methods, previewWith, that takes a ColorMatrix. It reads owner.listener, casts, fetches the active bitmap and sets the filtered background only when both are present. The comments that now sit in the brightness branch, about the ClassCastException for a foreign EditorHost and about leaving the preview alone when there is no host or bitmap, move with the code they describe. Each branch then builds its matrix at its own indentation level and ends with a single previewWith call. The matrix code itself stays as it is, including the RED, GREEN and BLUE locals and the reuse of axisRotation in the hue branch, so the numbers do not change.

Another option is a helper that returns the active bitmap or null, so that each branch keeps its own if. That would still leave four copies of the null check and the applyColorMatrix and setBackgroundBitmap call. A third option is to fold the whole release handling into one table-driven path that also covers the dialog, the stored amount and the RefreshRunnable. But those parts differ in field names, view model getters and runnable codes, so that would be a much larger and riskier rewrite. Passing the finished matrix is the narrowest seam that removes the real duplication.

The one ordering difference is that the matrix is now built before the host and bitmap checks rather than inside them. ColorMatrix construction, set, setRotate, postConcat and setSaturation only touch the new matrix object. Building one that is never used when there is no host or no bitmap has no visible effect beyond a small allocation on release. The order of visible effects within a branch stays the same: showDialog first, then the cast and the preview, then the stored amount and the view model value, and finally the delayed RefreshRunnable. A host that is not an EditorPhotoActivity still throws ClassCastException at the cast, before the amount is stored, just as it does now.

Two examples. For brightness at progress 150 today, brightnessPercent is 50. With a host and bitmap present, the matrix carries 50 in the fifth column of the red, green and blue rows and the filtered bitmap becomes the background. Afterwards the same matrix is built unconditionally and previewWith applies it under the same two conditions, giving the same background. owner.brightness is still 0.75 in both cases. For contrast at progress 150, scale is 1.5 and translate is -63.75 both before and after. If owner.listener is null, today the branch skips the preview. Afterwards previewWith returns without doing anything, and owner.contrast is still set to 0.75.

The opacity branch, kind 0, never filtered a bitmap, so it does not change. onProgressChanged and onStartTrackingTouch do not take part in previewing and stay as they are. The constructor and the public fields owner and kind keep their signatures. AdjustSeekListener(this, 4), AdjustSeekListener(f, 1) and the other construction sites therefore compile and behave exactly as today.

A test should pin down, for each of kinds 1 to 3 and the default kind, that releasing the bar with a host holding an active bitmap sets the same background matrix as before. For example, progress 150 on the contrast bar should give a scale of 1.5 with a translate of -63.75. With a null host, no background should be set but the view model value should still be stored. With an EditorHost that is not the photo editor activity, a ClassCastException should still be thrown.

No comment becomes false. The class header still describes the filtering and storing accurately, and the per-branch comments about offsets, scale and rotation stay next to the matrix code they explain.

@@ -116,25 +116,16 @@
                 float brightnessAmount = progress / 200f;
                 // e.g. 100 = normal
                 int brightnessPercent = progress - mid;
-                EditorHost listener = owner.listener;
+                // The offset goes in the fifth column of the red, green and blue rows,
+                // which ColorMatrix adds on the 0 to 255 channel scale: progress 150 adds
+                // 50 to each channel, progress 40 subtracts 60.
+                float brightness = brightnessPercent;
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.set( new float[] { 
+                    1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 } );
                 // With no host listener or no active bitmap the preview is left as it is, but the
                 // amount is still stored and the dialog is still dismissed later.
-                if ( listener != null ) {
-                    // The cast requires the host to be EditorPhotoActivity; any other EditorHost
-                    // would throw ClassCastException.
-                    EditorPhotoActivity activity = (EditorPhotoActivity) listener;
-                    Bitmap bitmap = activity.getActiveBitmap();
-                    if ( bitmap != null ) {
-                        // The offset goes in the fifth column of the red, green and blue rows,
-                        // which ColorMatrix adds on the 0 to 255 channel scale: progress 150 adds
-                        // 50 to each channel, progress 40 subtracts 60.
-                        float brightness = brightnessPercent;
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.set( new float[] { 
-                            1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 } );
-                        activity.setBackgroundBitmap( EditorPhotoActivity.applyColorMatrix( bitmap, colorMatrix ) );
-                    }
-                }
+                previewWith( colorMatrix );
                 owner.brightness = brightnessAmount;
                 owner.getViewModel().getBrightness().setValue( owner.brightness );
                 ( (AdjustBinding) owner.getBinding() ).getRoot().postDelayed( new RefreshRunnable( owner, 3 ), 2000 );
@@ -153,16 +144,9 @@
                 // The offset keeps mid-grey 127.5 fixed under scaling: for scale 1.5 it is (-0.75
                 // + 0.5) times 255, so -63.75, and 127.5 times 1.5 minus 63.75 is again 127.5.
                 float translate = (-0.5F * scale + 0.5F) * 255F;
-                EditorHost listener = owner.listener;
-                if ( listener != null ) {
-                    EditorPhotoActivity activity = (EditorPhotoActivity) listener;
-                    Bitmap bitmap = activity.getActiveBitmap();
-                    if ( bitmap != null ) {
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.set( new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 } );
-                        activity.setBackgroundBitmap( EditorPhotoActivity.applyColorMatrix( bitmap, colorMatrix ) );
-                    }
-                }
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.set( new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 } );
+                previewWith( colorMatrix );
                 owner.contrast = contrastAmount;
                 owner.getViewModel().getContrast().setValue( owner.contrast );
                 ( (AdjustBinding) owner.getBinding() ).getRoot().postDelayed( new RefreshRunnable( owner, 4 ), 2000 );
@@ -176,34 +160,27 @@
                 // Signed shift in degrees: progress 130 rotates by 30 degrees, progress 70 by -30.
                 int hueShift = progress - MIDVAL;
                 float hueAmount = (float) progress / 200.0f;
-                EditorHost listener = owner.listener;
-                if ( listener != null ) {
-                    EditorPhotoActivity activity = (EditorPhotoActivity) listener;
-                    Bitmap bitmap = activity.getActiveBitmap();
-                    if ( bitmap != null ) {
-                        float angle = hueShift;
-                        int RED = 0;
-                        int GREEN = 1;
-                        int BLUE = 2;
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        int value = RED;
-                        // Axis 0 is red for ColorMatrix.setRotate. The red, green and blue
-                        // rotations are chained with postConcat, so the result applies all three
-                        // in that order.
-                        colorMatrix.setRotate( value, angle );
-                        ColorMatrix axisRotation = new ColorMatrix();
-                        value = GREEN;
-                        axisRotation.setRotate( value, angle );
-                        colorMatrix.postConcat( axisRotation );
-                        value = BLUE;
-                        // setRotate overwrites all of axisRotation, and postConcat has already
-                        // folded the green rotation into colorMatrix, so the same object can hold
-                        // the blue rotation.
-                        axisRotation.setRotate( value, angle );
-                        colorMatrix.postConcat( axisRotation );
-                        activity.setBackgroundBitmap( EditorPhotoActivity.applyColorMatrix( bitmap, colorMatrix ) );
-                    }
-                }
+                float angle = hueShift;
+                int RED = 0;
+                int GREEN = 1;
+                int BLUE = 2;
+                ColorMatrix colorMatrix = new ColorMatrix();
+                int value = RED;
+                // Axis 0 is red for ColorMatrix.setRotate. The red, green and blue
+                // rotations are chained with postConcat, so the result applies all three
+                // in that order.
+                colorMatrix.setRotate( value, angle );
+                ColorMatrix axisRotation = new ColorMatrix();
+                value = GREEN;
+                axisRotation.setRotate( value, angle );
+                colorMatrix.postConcat( axisRotation );
+                value = BLUE;
+                // setRotate overwrites all of axisRotation, and postConcat has already
+                // folded the green rotation into colorMatrix, so the same object can hold
+                // the blue rotation.
+                axisRotation.setRotate( value, angle );
+                colorMatrix.postConcat( axisRotation );
+                previewWith( colorMatrix );
                 owner.hue = hueAmount;
                 owner.getViewModel().getHue().setValue( owner.hue );
                 ( (AdjustBinding) owner.getBinding() ).getRoot().postDelayed( new RefreshRunnable( owner, 5 ), 2000 );
@@ -216,19 +193,12 @@
                 int progress = seekBar != null ? seekBar.getProgress() : 100;
                 int desaturation = progress - 100;
                 float saturationAmount = (float) progress / (float) 200;
-                EditorHost listener = owner.listener;
-                if ( listener != null ) {
-                    EditorPhotoActivity activity = (EditorPhotoActivity) listener;
-                    Bitmap bitmap = activity.getActiveBitmap();
-                    if ( bitmap != null ) {
-                        // setSaturation treats 1 as unchanged and 0 as greyscale; with this
-                        // mapping progress 200 gives 1.0, 150 gives 0.5 and 100 gives 0.0.
-                        float sat = (float) desaturation / 100;
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation( sat );
-                        activity.setBackgroundBitmap( EditorPhotoActivity.applyColorMatrix( bitmap, colorMatrix ) );
-                    }
-                }
+                // setSaturation treats 1 as unchanged and 0 as greyscale; with this
+                // mapping progress 200 gives 1.0, 150 gives 0.5 and 100 gives 0.0.
+                float sat = (float) desaturation / 100;
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation( sat );
+                previewWith( colorMatrix );
                 owner.saturation = saturationAmount;
                 owner.getViewModel().getSaturation().setValue( owner.saturation );
                 ( (AdjustBinding) owner.getBinding() ).getRoot().postDelayed( new RefreshRunnable( owner, 6 ), 2000 );
@@ -237,6 +207,24 @@
         }
     }
 
+    /**
+     * Filters the host activity's active bitmap through the given matrix and sets the result as
+     * the background. With no host listener or no active bitmap the preview is left as it is.
+     */
+    private final void previewWith( ColorMatrix colorMatrix )
+    {
+        EditorHost listener = owner.listener;
+        if ( listener != null ) {
+            // The cast requires the host to be EditorPhotoActivity; any other EditorHost
+            // would throw ClassCastException.
+            EditorPhotoActivity activity = (EditorPhotoActivity) listener;
+            Bitmap bitmap = activity.getActiveBitmap();
+            if ( bitmap != null ) {
+                activity.setBackgroundBitmap( EditorPhotoActivity.applyColorMatrix( bitmap, colorMatrix ) );
+            }
+        }
+    }
+
     private final void resetBarA( SeekBar seekBar )
     {
     }
